The course tabs can narrow their list to done or not-done items, but once a filter is applied there is no way back to the full list short of building a new adapter and wiring its listeners again. A tab offering "all / done / not done" cannot offer "all" after the first pick. The adapter should be able to show every item again, report the row count to the empty-state listener as a filter does, and let the tab ask which done filter is on, if any, so its own controls can match.

Today filterDone builds a new list from allItems, keeping only items whose isDone value equals the argument. It points items, contentList and contentDataItems at that list, calls notifyDataSetChanged, and passes the new size to contentClickListener. Nothing points the three names back at allItems afterwards. The only other place that assigns them is the course constructor, so after the first call to filterDone the adapter can only show one half or the other.

Take five course items where two are viewed. filterDone(true) shows two rows and reports 2; filterDone(false) shows three and reports 3. There is no call that brings back all five. With the new method, clearFilter, all five rows come back and the listener is told 5. The adapter also keeps the done value of the active filter. It is true after filterDone(true), false after filterDone(false), and null again after clearFilter. getDoneFilter returns it, so a tab can restore its own selector state without tracking it separately.

I considered letting filterDone take a Boolean and treating null as "everything". Callers that pass a boolean would still compile through boxing, but a null argument meaning "no filter" to a method named filterDone is easy to misread. It also mixes two jobs into one branch. A separate method whose name says what it does is clearer. It leaves filterDone's signature and behaviour untouched. Recreating the adapter is not a real option: the fragments assign contentClickListener on the adapter they hold, and some of them copy items or contentDataItems into their own fields. A fresh instance would break both.

clearFilter points all three public names back at allItems itself, not at a copy. That matters because the course constructor's comment promises that, before any filter, the owner's later changes to its list reach every name. Pointing back at the same reference restores that property after a filter is cleared. I update the constructor comment and the class header so both say the shared reference holds while no filter is on. The header's account of which method replaces the shown list gains clearFilter. The field comment on allItems notes that clearFilter shows it again.

The listener call mirrors filterDone. The count is always passed, even when it is zero, so the owner's empty state is handled the same way whichever way the list changed. I compute the count from allItems with a null check, because allItems is null in page mode. In that mode clearFilter sets items to null as well. getItemCount still counts nextPages whenever nextPages is non-null, so page rows are unaffected, and the listener, if any, hears 0. filterDone itself still reads allItems directly. I do not change that, since the task is only about getting back to the full list.

filterDone gets a single new line that records the done value before the lists are swapped. Its filtering, the reassignment of the three names, the notify call and the listener call stay as they are. Every existing call keeps producing the same rows and the same count. No existing name changes type or meaning. DocumentFragment reads contentAdapter.items and VideoFragment reads contentAdapter.contentDataItems; after clearFilter they would see the owner's original list, exactly what they see before any filter is applied. The doneFilter field is a boxed Boolean so that null can mean "no filter"; the getter returns it as is.

clearFilter always notifies, even when no filter was active. That keeps it simple and idempotent: calling it twice leaves the same five rows and reports 5 both times. A guard that skipped the notify would save a redraw but would also skip the listener call, and a tab that relies on that call to reset its empty view would then be left stale.

A test should pin down a few cases. After filterDone(true) on the five-item list, clearFilter gives getItemCount of 5, the listener receives 5, and items is the very list passed to the constructor. After that, adding a sixth item to the owner's list shows up in getItemCount without any further call. getDoneFilter should read null initially, true after filterDone(true), false after filterDone(false), and null after clearFilter. In page mode, clearFilter should leave getItemCount equal to the size of the next list.

@@ -2,9 +2,9 @@
  * Works in one of two modes, set by the constructor: course items (ContentItem) or up-next pages
  * (ContentPageList). A non-null nextPages selects the page mode in binding, counting and taps;
  * otherwise items are bound. In course mode allItems keeps the full list, while items, contentList
- * and contentDataItems all point at the list currently shown, which filterDone replaces. Each
- * course row takes its icon and info line from its type, and its state icon from isPaid first,
- * then isDone.
+ * and contentDataItems all point at the list currently shown, which filterDone replaces and
+ * clearFilter points back at allItems. Each course row takes its icon and info line from its type,
+ * and its state icon from isPaid first, then isDone.
  */
 package com.valmerix.adapter;
 
@@ -45,9 +45,13 @@
     public ArrayList<ContentItem> items, contentList, contentDataItems;
     /**
      * The unfiltered list from the course constructor. filterDone always filters from it, so
-     * switching between done and not done never loses rows.
+     * switching between done and not done never loses rows, and clearFilter shows it again.
      */
     private ArrayList<ContentItem> allItems;
+    /**
+     * The done value filterDone last applied, or null while the full list is shown.
+     */
+    private Boolean doneFilter;
     /**
      * When true, no course row is locked.
      */
@@ -69,8 +73,9 @@
         this.isPurchased = isPurchased;
         this.activity = activity;
         this.allItems = contentList;
-        // All three public names start as the same reference as allItems, so before any filter the
-        // owner's later changes to its list reach every one of them.
+        // All three public names start as the same reference as allItems, so while no filter is on
+        // (before filterDone, or after clearFilter) the owner's later changes to its list reach
+        // every one of them.
         this.items = this.contentList = this.contentDataItems = contentList;
         this.itemClickListener = listener;
     }
@@ -113,12 +118,32 @@
             }
         }
         // All three names are reassigned, so callers reading any of them see the filtered rows.
+        doneFilter = done;
         items = contentList = contentDataItems = shown;
         notifyDataSetChanged();
         // The count is passed even when it is zero, which lets the owner show its empty state.
         if (contentClickListener != null) {
             contentClickListener.updateEmptyState(shown.size());
         }
+    }
+
+    /** Shows the full list again after filterDone and tells the listener how many rows there are. */
+    public void clearFilter() {
+        // The three names go back to the same reference as allItems, so the owner's later changes
+        // to its list reach them again, as they do before any filter.
+        doneFilter = null;
+        items = contentList = contentDataItems = allItems;
+        notifyDataSetChanged();
+        // As in filterDone, the count is passed even when it is zero; in page mode allItems is
+        // null and the count is 0.
+        if (contentClickListener != null) {
+            contentClickListener.updateEmptyState(allItems == null ? 0 : allItems.size());
+        }
+    }
+
+    /** The done value of the filter on screen, or null when the full list is shown. */
+    public Boolean getDoneFilter() {
+        return doneFilter;
     }
 
     @NonNull
